When the game is left, the example only prints how many notification alarms were scheduled. A count of 2 says nothing about when each notification would fire, whether it repeats, or which component and text it would deliver. So a wrong delay or a swapped text goes unnoticed unless someone steps through in a debugger. The run should list every alarm that is pending when the game is left, with its delay and what it carries. It should also show what is still pending after the activity is destroyed, which is what a player who closes the game would still receive.

At the end of Play the controller is paused and stopped. Then one line is printed with the size of the shadow AlarmManager's scheduled alarm list, and the activity is destroyed. The comment beside it expects 2, one alarm per kind of notification text set earlier through Bridge.SetNotificationText. That number is the only evidence the run gives of the whole notification path. It cannot show that the "Come back" text went to one alarm and the "Free coins" text to the other. It cannot show how far in the future each one is set, or whether either repeats. Whatever the activity leaves scheduled after destroy is never looked at.

The shadow already holds all of this. Each ScheduledAlarm carries its type, its trigger time, its interval and the PendingIntent it will fire. Robolectric's shadow of a PendingIntent gives back the Intent it was made from through getSavedIntent. So the full picture is one loop away. It needs nothing from MainActivity beyond what the shadow recorded, and it assumes nothing about which extras keys the activity uses.

I want a small private static helper beside Print that takes a phrase describing the moment. It prints the same "notifications scheduled …" count line as now, then one indented line per alarm. Printing the count first keeps the existing output line "notifications scheduled on leaving: 2" word for word. Anyone comparing runs against earlier output still finds it. Play then calls the helper once after stop, as before, and again after destroy.

A raw trigger time is no use to a reader, so each line shows the delay in seconds from now. The catch is that trigger times live on two clocks. The ELAPSED_REALTIME kinds count from boot, and RTC and RTC_WAKEUP count from the epoch. Subtracting System.currentTimeMillis from an elapsed trigger would give a large negative number. So the helper checks alarm.type against the two elapsed constants and picks SystemClock.elapsedRealtime for those and System.currentTimeMillis for the rest. Under Robolectric both clocks are the shadowed ones, so the delays are stable between runs. SystemClock needs a new import from android.os. ShadowAlarmManager and its nested ScheduledAlarm need imports too, because the helper names both types.

I could have asserted the delays or texts instead of printing them. The class says plainly that it is an example, not a test. Every other answer in it is printed, and the expected values depend on the -D launch properties and on MainActivity's schedule, which this example should not fix in place. Printing fits the file. I also thought about faking time forward to fire each alarm, but that exercises the receiver rather than showing what was scheduled, and it belongs in a different run.

For what each alarm carries, I print the saved intent's component and its extras bundle. Under Robolectric the saved intent is the very object MainActivity built, so its Bundle is not parcelled and prints its key and value pairs directly. The operation can be null when an alarm was set with an OnAlarmListener instead of a PendingIntent. In that case the line says "no intent" rather than throwing, because a crash there would hide the rest of the list. The interval prints as 0 s for a one-shot alarm, which reads well enough without special wording.

Here is an example. Suppose MainActivity sets an RTC_WAKEUP alarm 24 hours ahead with no repeat. Today the run only ever prints "notifications scheduled on leaving: 2". With the change, the same count line comes first, followed by a line like "  in 86400 s, repeating every 0 s: ComponentInfo{…} Bundle[{…}]" for that alarm and a similar line for the second. After destroy there is a second count line, "notifications scheduled after destroy: N", followed by one line per alarm still pending. If destroy cancels everything, N is 0 and no alarm lines follow. That difference is exactly what the maintainer of the notification code wants to see.

The remaining work is comments. The file header says the activity is stopped "to count scheduled alarms". That has to say the alarms are listed with their delay and delivered intent, and that the ones left after destroy are listed too. The inline comment "so this prints 2" stays true for the count line, but I reword it so it no longer reads as if the count were the only output. The destroy call gets a short comment on why the second listing matters.

Nothing else in Play moves. The Bridge calls keep their order, the rater check still reads the next started activity before pause, and destroy still happens after the first listing. The only change to output is the new lines after the existing count and the new listing after destroy.

@@ -2,7 +2,9 @@
  * Runs every Bridge call once and prints each answer, so one run shows what the scripts would see
  * for the chosen launch. After setup it reads the flags, sets notification text, preloads and
  * launches sync, and sends analytics and attribution calls. It then checks a package and the
- * referrer, opens the rater, stops the activity to count scheduled alarms, and destroys it.
+ * referrer, opens the rater, and stops the activity to list each scheduled notification alarm with
+ * its delay, its repeat interval and the intent it would deliver. Last it destroys the activity and
+ * lists what is still scheduled, which is what a player who closed the game would still receive.
  */
 package com.dorvebex.android;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -30,6 +35,23 @@
 	private static void Print(String name, Object answer)
 	{
 		System.out.println(name + ": " + answer);
+	}
+
+	private static void PrintAlarms(String when)
+	{
+		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		Print("notifications scheduled " + when, alarms.getScheduledAlarms().size());
+		for( ScheduledAlarm alarm : alarms.getScheduledAlarms() )
+		{
+			// The elapsed kinds count from boot and the others from the epoch, so each is measured
+			// against its own clock.
+			boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+			// An alarm set with a listener has no PendingIntent, so there is nothing it would deliver.
+			Intent delivered = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			Print("  in " + (alarm.triggerAtTime - now) / 1000 + " s, repeating every " + alarm.interval / 1000 + " s",
+				delivered == null ? "no intent" : delivered.getComponent() + " " + delivered.getExtras());
+		}
 	}
 
 	@Test
@@ -71,8 +93,11 @@
 		Print("LaunchRater started", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
 		controller.pause().stop();
-		// The four texts set above give one alarm per kind, so this prints 2.
-		Print("notifications scheduled on leaving", shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		// The four texts set above give one alarm per kind, so the count prints 2 and two alarms
+		// are listed under it.
+		PrintAlarms("on leaving");
 		controller.destroy();
+		// What destroying leaves scheduled still reaches the player after the game is closed.
+		PrintAlarms("after destroy");
 	}
 }
